The job-workflow cache server can accept a client connection and then never pass it to any worker or close it. If a connection is offered to the last worker slot and that worker refuses it, the slot search simply stops. If THREAD_SOCKET_CLIENT_AMOUNT holds 0, a negative number or NULL, no slot is ever searched, so every connection is lost this way. Either way the client waits on a socket nobody reads. Every accepted connection should end up with a worker. A connection that cannot be placed because of an error should be closed, never left open.

The listener thread inside start accepts a socket and then scans the worker slots. The scan starts with lastServerThread set to 1 and runs while lastServerThread is at most countServerThreadMax. Each pass does one of three things. An empty, dead or interrupted slot gets a new JiangETLServerJobWorkflowThread, which receives the socket and is started. A live worker that is not in execution is offered the socket through setSocket. Any other slot is skipped. After a skip, the cursor is incremented and wrapped back to 1 once it passes countServerThreadMax. The comment there says the search keeps cycling until some slot takes the socket. The code does not fully keep that promise.

The first hole is the branch where setSocket returns false. It does lastServerThread++ and then continue, and the comment beside it admits this skips the wrap check. Take the default limit of 200, with slot 200 holding a live, idle worker that refuses the socket. lastServerThread becomes 201, the continue goes straight back to the condition, 201 <= 200 is false, and the inner loop ends. Nobody owns the socket. No error is raised, so the outer catch never runs, and the loop goes back to accept. The client connection stays open, and nothing reads it or closes it.

The second hole is the limit itself. getParametersDB copies THREAD_SOCKET_CLIENT_AMOUNT into countServerThreadMax with getInt and no check. A row holding 0 or a negative number, or a NULL value (which getInt returns as 0), sets the limit below 1. The listener then sets lastServerThread to 1 and tests 1 <= 0. The scan body never runs, and every accepted socket is lost exactly as above. One bad configuration row quietly makes the server refuse all work while it still appears to be listening.

The third hole is the error path. The accept-and-dispatch body is wrapped in a catch for Exception, OutOfMemoryError and NoClassDefFoundError, which only logs. If creating or starting a worker thread fails after the socket was accepted, with OutOfMemoryError being the realistic case for thread creation, the socket was never handed over and is dropped while still open. Logging and continuing is the right policy for the loop. Leaving the half-handled connection open is not.

These holes share one root cause. The inner loop's exit condition is a slot bound, when it should be "the socket has been placed". The loop only appears to cycle forever because the normal path wraps. Any path that escapes the wrap, or starts outside the range, falls out with the socket unplaced. So I want to make the hand-off itself the loop condition. I will track a boolean, blnHandedOff, that is set only when a worker really owns the socket, and loop while it is false. The refused-socket branch then stops incrementing on its own. It simply falls through to the shared increment-and-wrap code like every other unplaced slot. A thrown setSocket already did exactly that, and keeps doing so.

I considered a narrower repair: adding the wrap check inside the refused branch before the continue. That would fix the first hole, but it still leaves the loop bounded by something other than its real goal, and it does nothing for a limit below 1. Once the hand-off flag is the condition, the upper bound is no longer needed in the loop test at all. Its only job is to decide when to wrap.

For the limit, I want two guards that fit together. In getParametersDB, a THREAD_SOCKET_CLIENT_AMOUNT value below 1 is rejected. The current countServerThreadMax (200 unless something changed it) is kept, and the rejection is logged through logger.error in the same "[getParametersDB]" style the method already uses. In the listener, the limit is read once per accepted socket into a local and clamped to at least 1 with Math.max. The clamp matters because countServerThreadMax is a public static field that other code could in principle assign. Taking a snapshot per socket also keeps the wrap bound stable for the whole scan of one socket. I am deliberately leaving the non-numeric case alone. A getInt failure there still ends the whole parameter read, as the existing comment says. That is a separate behaviour, and changing which later settings get read would reach well beyond this fix.

For the error path, the outer catch closes the accepted socket when one exists and blnHandedOff is still false. To make that test meaningful, socketTmp is reset to null and blnHandedOff to false at the top of every iteration of the outer loop, before the try. An error thrown by accept itself therefore finds socketTmp null and closes nothing. This matters for interrupt: closing the server socket makes accept throw, and that case must not touch a stale socket from an earlier client. The close has its own try and catch for IOException, with a differently named variable, because ex is already in scope as the outer catch parameter.

Where the flag is set matters. In the new-worker branch it is set right after threadMultiServerTmp.start() returns, not after setSocket. If start throws, the thread object holds the socket but will never run, so the socket has to count as unplaced and be closed. After start succeeds, the worker owns the socket, and a failure in the map bookkeeping that follows must not close it underneath the worker. In the idle-worker branch, the flag is set only when setSocket returns true.

Now the two examples under the new lines. With the default limit and slot 200 refusing the socket, the refused branch falls through: lastServerThread goes to 201, the wrap check sets it to 1, and the scan continues until a slot takes the socket. With a THREAD_SOCKET_CLIENT_AMOUNT row of 0, getParametersDB logs that the amount must be at least 1 and keeps 200. The listener's clamp would have given at least one slot in any case, so slot 1 is tried and the socket reaches a worker.

One trade-off should be stated. If every slot is busy and every idle worker refuses, the scan keeps cycling rather than giving up. That is what the existing comment already describes as the intended behaviour, and it matches the normal path today, so it stays. Bounding or throttling that wait would be a separate decision.

Several comments become true or false because of this, and I need to update them. The countServerThreadMax field comment must say the row is used only when it holds a value of at least 1. The slot-search comment should say the wrap is from the limit rather than from countServerThreadMax. The refused-branch comment must stop saying the wrap check is skipped. The loop-level comment needs to mention that an unplaced socket is closed on error. The getParametersDB comment about the integer settings gains a sentence on rejecting amounts below 1. Its statement about non-numeric values stays accurate.

Nothing visible to other classes changes. The field names, types and defaults stay the same. The "processed" and "restarted" log texts and the accept error text stay the same. The map keys written by getParametersDB are untouched. JiangETLServerJobWorkflowThread still removes itself from lstMultiServerThread by name, and the slot names are built the same way.

A test should pin down four things. First, a worker in the last slot that returns false from setSocket still leads to the socket being placed in some other slot. Second, a THREAD_SOCKET_CLIENT_AMOUNT of 0, of a negative number, or of NULL leaves countServerThreadMax at its earlier value. Third, with the limit forced below 1, the listener still hands a connection to slot 1. Fourth, a failure while starting a new worker closes the accepted socket, while an accept failure caused by interrupt closes nothing and the loop ends once listening is false.

@@ -66,7 +66,8 @@
 	public static Thread thrClientManager = null;
     /**
      * countServerThreadMax starts at 200 and is only changed when the THREAD_SOCKET_CLIENT_AMOUNT
-     * row exists; warningDaysBeforeLoginExpire keeps 0 unless its row exists.
+     * row exists and holds a value of at least 1; warningDaysBeforeLoginExpire keeps 0 unless its
+     * row exists.
      */
     public static int countServerThreadMax = 200, warningDaysBeforeLoginExpire = 0;
 	/**
@@ -256,22 +257,30 @@
                             Socket socketTmp;
                             String strMultiServerThreadTmp = "";
                             JiangETLServerJobWorkflowThread threadMultiServerTmp;
+                            boolean blnHandedOff;
+                            int intServerThreadMaxTmp;
 
                             // Each accepted socket is given to exactly one worker before the next
                             // accept; errors in one accept, including OutOfMemoryError and
-                            // NoClassDefFoundError, are logged and the loop goes on.
+                            // NoClassDefFoundError, are logged and the loop goes on. A socket that
+                            // was accepted but not yet owned by a worker when the error happened
+                            // is closed, so the client is not left on a connection nobody reads.
                             while (listening) {
+                                socketTmp = null;
+                                blnHandedOff = false;
                                 try {
                                     socketTmp = serverSocket.accept();
 									lastServerThread = 1;
+									// The limit is read once per socket and never taken below 1,
+									// so the scan always has at least one slot to offer.
+									intServerThreadMaxTmp = Math.max(countServerThreadMax, 1);
 									// Slot search: an empty, dead or interrupted slot gets a fresh
 									// worker, a live idle worker is offered the socket, and
 									// anything else moves to the next slot. Because the cursor
-									// wraps from countServerThreadMax back to 1, the search keeps
-									// cycling until some slot takes the socket. For example, with
-									// slot 1 busy and slot 2's thread finished, slot 2 gets a new
-									// thread.
-									while (lastServerThread <= countServerThreadMax) {
+									// wraps from the limit back to 1, the search keeps cycling
+									// until some slot takes the socket. For example, with slot 1
+									// busy and slot 2's thread finished, slot 2 gets a new thread.
+									while (!blnHandedOff) {
 										strMultiServerThreadTmp = "JiangETLMultiServerThread_" + lastServerThread;
 										if (lstMultiServerThread.get(strMultiServerThreadTmp) == null 
 										|| lstMultiServerThread.get(strMultiServerThreadTmp).isInterrupted() 
@@ -280,6 +289,8 @@
 											threadMultiServerTmp.setName("JiangETLMultiServerThread_" + lastServerThread);
 											threadMultiServerTmp.setSocket(socketTmp);
 											threadMultiServerTmp.start();
+											// From here the started worker owns the socket.
+											blnHandedOff = true;
 
 											// put for a new name and replace for a dead one both
 											// leave the map holding the thread that now owns the
@@ -294,20 +305,20 @@
 											break;
 										}
 										// A live worker not in execution can be handed the socket
-										// directly; if setSocket returns false the next slot is
-										// tried right away, skipping the wrap check below.
+										// directly; if setSocket returns false or throws, the scan
+										// moves on to the next slot through the same wrap check as
+										// every other slot.
 										if (lstMultiServerThread.get(strMultiServerThreadTmp) != null 
 											&& !lstMultiServerThread.get(strMultiServerThreadTmp).isInterrupted() 
 											&& lstMultiServerThread.get(strMultiServerThreadTmp).isAlive()
 											&& !lstMultiServerThread.get(strMultiServerThreadTmp).getInExecution()) {
 											try {
 												boolean blnSuccess =  lstMultiServerThread.get(strMultiServerThreadTmp).setSocket(socketTmp);
-												if (!blnSuccess) {
-													lastServerThread++;
-													continue;
+												if (blnSuccess) {
+													blnHandedOff = true;
+													logger.info("Thread socket[" + lastServerThread + "] processed.");
+													break;
 												}
-												logger.info("Thread socket[" + lastServerThread + "] processed.");
-												break;
 											} catch (Exception ex) {
 												// A failed hand-off is only logged; the scan then
 												// goes on to the next slot.
@@ -315,14 +326,22 @@
 											}
 										}
 										lastServerThread++;
-										// Wrap-around back to the first slot when the count is
+										// Wrap-around back to the first slot when the limit is
 										// passed, for example 200 to 1 with the default maximum.
-										if (lastServerThread > countServerThreadMax) {
+										if (lastServerThread > intServerThreadMaxTmp) {
 											lastServerThread = 1;
 										}
 									}
                                 } catch (Exception | OutOfMemoryError | NoClassDefFoundError ex) {
                                     logger.error("[JiangETLMultiServer][serverSocket.accept] - " + ex.toString());
+                                    if (socketTmp != null && !blnHandedOff) {
+                                        try {
+                                            socketTmp.close();
+                                            logger.info("[JiangETLServerJobWorkflow] Accepted socket closed without a worker.");
+                                        } catch (IOException exClose) {
+                                            logger.error("[JiangETLServerJobWorkflow][socket.close] - " + exClose.toString());
+                                        }
+                                    }
                                 }
                             }
                             // Reached once listening has become false; startServer then records
@@ -464,9 +483,16 @@
                 stmt = connSQL.createStatement();
                 rsConfigMDJETL = stmt.executeQuery(strSQL);
                 // The two integer settings go into the static fields rather than the map; getInt
-                // fails on a non-numeric value, which ends the whole read.
-                if (rsConfigMDJETL.next()) {
-                    countServerThreadMax = rsConfigMDJETL.getInt("VALUE");
+                // fails on a non-numeric value, which ends the whole read. A thread amount below 1,
+                // including a NULL value that getInt reads as 0, is rejected and the current limit
+                // is kept, since the listener could not hand sockets to any slot.
+                if (rsConfigMDJETL.next()) {
+                    int intThreadAmountTmp = rsConfigMDJETL.getInt("VALUE");
+                    if (intThreadAmountTmp >= 1) {
+                        countServerThreadMax = intThreadAmountTmp;
+                    } else {
+                        logger.error("[getParametersDB] THREAD_SOCKET_CLIENT_AMOUNT must be at least 1, keeping " + countServerThreadMax + ".");
+                    }
                 }
                 rsConfigMDJETL.close();
                 rsConfigMDJETL = null;
